The registration screen gives poor feedback. Validation messages are only brief toasts, so the user is not shown which field to fix. The final button accepts a malformed phone number that the code button would reject. A failed code request, registration or follow-up login does nothing visible. Tapping the user terms before the config has loaded opens an empty page.

Every problem should be marked on the field it concerns, with focus moved there. Each failed request should say so. The terms link should ask the user to retry until the address is known.

The screen has two entry points that check input before calling the server. sendCode checks that etPhone is not empty and that it matches the mobile number pattern. confirm checks that etPhone is not empty, that etCode is not empty, that both password fields have at least 6 characters, and that the two passwords are equal. Every failure ends in a toast and a return. The toast names the problem, but nothing marks the field. For the password length check in particular, the toast "密码至少为6位数" does not tell the user which of the two fields is too short, because one condition covers both.

The two entry points also disagree about the phone number. sendCode rejects anything that does not match the pattern. confirm only checks that the field is non-empty. Take "1234" in etPhone with a code and matching passwords filled in. sendCode answers "请输入合法的手机号", but confirm sends the registration request anyway and leaves the rejection to the server. The pattern string sits inline in sendCode, so I first move it into a PHONE_REGEX constant and use that constant in both places. With the change, "1234" in confirm stops at "请输入合法的手机号" before any request goes out. "13700000302", which the registration test uses, still passes: its prefix 137 matches 13[0-9], followed by eight digits.

For marking the field I add one small helper, showFieldError. It shows the same toast text as today, calls setError on the EditText so the field shows its inline error, and requests focus on it. I keep the toast rather than replacing it with the inline error alone. The message texts stay exactly as they are, and anything that watches for those toasts keeps seeing them. setError and requestFocus are plain EditText methods, so no new import or dependency is needed. Android clears the inline error once the user types into the field, so no separate clearing step is needed.

The combined password check becomes two checks with the same message: first etNewPassword, then etConfirmPassword. The order of checks and the rule stay the same, since both fields still need at least 6 characters. The only difference is that the short field now gets the mark. Take "abc12" in the new-password field and "abcdef" in the confirmation. Today the user gets "密码至少为6位数" and has to guess which field is wrong. With the change, etNewPassword carries the error and has focus. When the passwords differ, for example "abc123" and "abc124", I also clear etConfirmPassword before marking it. Retyping the confirmation is the usual fix, and a half-edited confirmation tends to repeat the mistake.

The second gap is silence on failure. Each of the three request callbacks only acts when response.isSuccess() is true. If the code request fails, btnCode stays clickable, no countdown starts, and the user has no idea whether a code is on its way. If registration fails, for example because of a wrong verification code, nothing happens at all. If registration succeeds but the chained UserLogin call fails, the account exists, yet the screen stays open with no explanation. I add an else branch to each: "验证码发送失败，请稍后重试" for the code, "注册失败，请检查验证码后重试" for registration, and "注册成功，请返回登录页登录" for the login that follows. The last case deliberately keeps the screen open, as it does today. Nothing is stored in preferences, and the message tells the user that the account exists and that logging in by hand will work. The comment above that check said the screen stays open silently, so I reword it to include the message.

I only have the isSuccess, getMap and getResult accessors on AppBack to rely on here, so the failure messages are fixed local strings and not server-supplied text. I also leave transport errors alone. Whatever the callback does when no response arrives at all is outside these callbacks, and I do not want to guess at an override that may not exist.

I deliberately do not disable btnCode before the code request is sent. That is tempting, because it would stop repeated taps while the request is in flight. But if the request never reaches onSuccess, nothing would re-enable the button, and the user could never ask for a code again. Disabling stays where it is, on success, just before the countdown starts.

While touching the code button, I move the three lines that restore its idle look out of onFinish into a resetCodeButton helper. The text goes back to "获取验证码", the background to the theme colour, and the button becomes clickable again. onFinish now only calls that helper, so the countdown behaves exactly as before. The helper exists so that the idle state is defined once, next to showFieldError, and not buried inside the anonymous timer.

The third gap is the user terms link. userTermsUrl starts as an empty string and only changes if the config response succeeds. If the config request fails, or the user taps the link before the response arrives, userTerms saves the H5Title preference and opens H5Activity with an empty address. The field's own comment admits this. There is a second way to end up empty: if the response succeeds but has no "regUrl" entry, map.get returns null and userTermsUrl becomes null.

The fix has two parts. First, the config request moves out of setUpView into its own private method, loadUserTermsUrl, which setUpView calls. In its success path it only overwrites userTermsUrl when the returned value is non-empty, using TextUtils.isEmpty, so a missing entry no longer replaces the field with null. Second, userTerms starts with a check: if userTermsUrl is empty, it toasts "用户协议加载中，请稍后重试", calls loadUserTermsUrl again and returns without saving the title or jumping. The retry is what makes this better than just refusing. A config failure on screen entry no longer leaves the link dead for the rest of the session; the next tap asks again. Several quick taps can start several config requests. Each of them can only fill in the same address, so I accept that and do not add bookkeeping to prevent it.

Several comments change with the code. The comment on userTermsUrl now says that userTerms refuses to open the page while the field is empty and requests the config again. The comment that described the phone pattern inline moves to the new constant, keeping its example "13812345678". The comment on the order of checks in confirm gains the phone format step and mentions that the failing field is marked. The comment on the password length check explains that the new-password field is checked first.

Edge cases are few. TextUtils.isEmpty treats null and "" the same, which covers both ways the address can be missing. Clearing etConfirmPassword on a mismatch happens before setError, so the error is set on the field that is already empty and stays visible. The registration request parameters are unchanged: phone, password and verifyCode, with the same values. The login request parameters are unchanged as well, and so is what gets stored on a successful login. No server-facing format moves.

Tests should pin down the following. confirm with a malformed phone such as "1234" makes no registration request and reports "请输入合法的手机号". A short new password marks etNewPassword and a short confirmation marks etConfirmPassword. A mismatch empties etConfirmPassword. A failed registration response produces "注册失败，请检查验证码后重试". Calling userTerms before the config has loaded toasts the loading message and does not start H5Activity. The registration test calls userTerms, and it probably needs to be checked to make sure it either supplies a config response first or expects the new loading message.

@@ -45,8 +45,13 @@
     @BindView(R.id.btn_code)
     Button btnCode;
     /**
-     * Holds an empty string until the config response supplies "regUrl", so userTerms opens an
-     * empty address if it is tapped first.
+     * A valid mobile number: 11 digits, a three-digit listed prefix plus exactly eight digits. For
+     * example, "13812345678" passes. Checked both before sending a code and before registering.
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[5,7,9])|(15[^4])|(17[^4^9])|(18[0-9]))\\d{8}$";
+    /**
+     * Holds an empty string until the config response supplies "regUrl". While it is empty,
+     * userTerms does not open the page; it asks the user to retry and requests the config again.
      */
     private String userTermsUrl = "";
     @Override
@@ -56,15 +61,24 @@
 
     @Override
     protected void setUpView() {
+        loadUserTermsUrl();
+    }
+
+    /**
+     * Requests the app config and keeps its "regUrl" for userTerms.
+     */
+    private void loadUserTermsUrl() {
         Map<String, String> parmsMap = new HashMap<>();
-        // Sent with an empty parameter map. When isSuccess is false, userTermsUrl keeps its empty
-        // value.
+        // Sent with an empty parameter map. When isSuccess is false or "regUrl" is missing,
+        // userTermsUrl keeps its empty value.
         OkHttpManger.getInstance().getAsync("http://203.0.113.1:8086/api/UserInterface/GetAppConfig", new OKHttpUICallback.ResultCallback<AppBack>() {
             @Override
             public void onSuccess(AppBack response) {
                 if (response.isSuccess()) {
                     Map<String, String> map = response.getMap();
-                    userTermsUrl = map.get("regUrl");
+                    String url = map.get("regUrl");
+                    if (!TextUtils.isEmpty(url))
+                        userTermsUrl = url;
                 }
             }
         }, parmsMap);
@@ -84,6 +98,11 @@
     }
 
     public void userTerms(View v) {
+        if (TextUtils.isEmpty(userTermsUrl)) {
+            toast("用户协议加载中，请稍后重试");
+            loadUserTermsUrl();
+            return;
+        }
         // The title is passed through preferences rather than as an argument, so H5Activity reads
         // whatever was saved last.
         MySharedPreference.save("H5Title", "用户协议");
@@ -99,13 +118,11 @@
     //获取验证码
     public void sendCode(View v) {
         if (etPhone.length() == 0) {
-            toast("请输入手机号");
-            return;
-        }
-        // Requires 11 digits: a three-digit listed prefix plus exactly eight digits. For example,
-        // "13812345678" passes.
-        if (!match("^((13[0-9])|(14[5,7,9])|(15[^4])|(17[^4^9])|(18[0-9]))\\d{8}$", etPhone.getText().toString())){
-            toast("请输入合法的手机号");
+            showFieldError(etPhone, "请输入手机号");
+            return;
+        }
+        if (!match(PHONE_REGEX, etPhone.getText().toString())){
+            showFieldError(etPhone, "请输入合法的手机号");
             return;
         }
         Map<String, String> parmsMap = new HashMap<>();
@@ -128,13 +145,13 @@
 
                             @Override
                             public void onFinish() {
-                                btnCode.setText("获取验证码");
-                                btnCode.setBackgroundColor(getResources().getColor(R.color.theme));
-                                btnCode.setClickable(true);
+                                resetCodeButton();
                             }
                         };
                     }
                     cd.start();
+                } else {
+                    toast("验证码发送失败，请稍后重试");
                 }
             }
         }, parmsMap);
@@ -142,24 +159,33 @@
     }
 
     public void confirm(View v) {
-        // Checks run in order and stop at the first failure: phone, code, password length, then
-        // matching passwords.
+        // Checks run in order and stop at the first failure: phone, phone format, code, password
+        // length, then matching passwords. The failing field is marked and focused.
         if (etPhone.length() == 0) {
-            toast("请输入手机号");
+            showFieldError(etPhone, "请输入手机号");
+            return;
+        }
+        if (!match(PHONE_REGEX, etPhone.getText().toString())) {
+            showFieldError(etPhone, "请输入合法的手机号");
             return;
         }
         if (etCode.length() == 0) {
-            toast("请输入验证码");
+            showFieldError(etCode, "请输入验证码");
             return;
         }
         // Both fields need at least 6 characters, so "abc12" (5 characters) is rejected before the
-        // equality check.
-        if (etNewPassword.length() < 6 || etConfirmPassword.length() < 6) {
-            toast("密码至少为6位数");
+        // equality check. The new password is checked first, then the confirmation.
+        if (etNewPassword.length() < 6) {
+            showFieldError(etNewPassword, "密码至少为6位数");
+            return;
+        }
+        if (etConfirmPassword.length() < 6) {
+            showFieldError(etConfirmPassword, "密码至少为6位数");
             return;
         }
         if (!TextUtils.equals(etConfirmPassword.getText().toString(), etNewPassword.getText().toString())) {
-            toast("两次输入的密码不一致");
+            etConfirmPassword.setText("");
+            showFieldError(etConfirmPassword, "两次输入的密码不一致");
             return;
         }
         Map<String, String> parmsMap = new HashMap<>();
@@ -178,7 +204,8 @@
                     OkHttpManger.getInstance().getAsync("http://203.0.113.1:8086/api/UserInterface/UserLogin", new OKHttpUICallback.ResultCallback<AppBack>() {
                         @Override
                         public void onSuccess(AppBack response) {
-                            // If this login fails, nothing is stored and the screen stays open. On
+                            // If this login fails, nothing is stored and the screen stays open,
+                            // telling the user the account exists and to log in by hand. On
                             // success the stored session matches what LoginActivity saves.
                             if (response.isSuccess()) {
                                 Map<String, String> map = (Map) response.getResult();
@@ -187,11 +214,34 @@
                                 MySharedPreference.savePhone(etPhone.getText().toString());
                                 jump2Activity(PerfectInformationActivity.class);
                                 onBackPressed();
+                            } else {
+                                toast("注册成功，请返回登录页登录");
                             }
                         }
                     }, loginParams);
+                } else {
+                    toast("注册失败，请检查验证码后重试");
                 }
             }
         }, parmsMap);
     }
+
+    /**
+     * Shows the message as a toast and on the field itself, then moves focus there so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns btnCode to its idle look once the countdown ends, so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        btnCode.setText("获取验证码");
+        btnCode.setBackgroundColor(getResources().getColor(R.color.theme));
+        btnCode.setClickable(true);
+    }
 }
